The login test only ever confirms the page's logout. Nothing covers a player who opens the logout confirmation and then declines it. A bug there would go unnoticed: the decline button could still log the player out, reload the start page, or call the platform, and the suite would pass. I want a case where the logout is declined and the session is proven intact: same user, still logged in, no reload. A later logout request must still show a fresh confirmation and log out normally. The existing flow's checks must all stay.

Today there is one test method, and it runs every flow in sequence. It boots with the tutorial cookie set and waits for the SDK login page with a duid parameter. It logs in as u1, checks the start page, Logined and UserId, and does a lifecycle round trip. Then the page sends nativefn:ralnevanLogout{}, the test settles for 300 ms, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. Only the confirming branch of the logout dialog is ever exercised. Whatever the negative button does is untested, even though the file's own header presents the logout as a flow "with its confirmation".

The risk is concrete. Say the decline handler shares the confirm path by mistake: it clears the cookie, reloads the start page, sets Logined false. The present test passes unchanged, because it never touches the negative button. With the new case, clicking BUTTON_NEGATIVE is followed by a 500 ms watch of the loaded URLs. A start page load there fails with "loaded <url>". Logined false or a UserId other than "u1" fails the following assertions.

The new test is a separate @Test method rather than another step in the long one. The long method already carries the static state of several flows, and a declined logout placed in the middle would blur which step caused a failure. A separate method needs its own boot and login, though. Copying the nine boot lines would duplicate the duid check and the start page checks, so I move them into a private bootAs(user). It does exactly what the first test did for u1 and returns the Dot. The first test then calls bootAs("u1") and keeps every assertion it had, including the duid check and the UserId comparison, now against the parameter.

Robolectric gives each test a fresh application, but PlatformProxyUtil.Logined and DotWebViewClient.UserId are static. Their values probably survive from whichever test ran before. bootAs asserts both right after the login, so whatever the previous test left is overwritten and checked before the new flow relies on it. The loaded list is an instance field, and JUnit builds a new instance per test, so each test starts with an empty list. Each test also calls PlatformHost.start() and stops its server at the end. The first test already stops its server as its last line, so a second start should probably be fine. That still has to be checked against PlatformHost if tests ever run in parallel.

The logout step becomes a helper too, answerLogout(dot, button). Both tests need it, and it is the natural place to make the dialog lookup stricter. The present code takes ShadowDialog.getLatestDialog() and clicks on it without asking whether it is the confirmation at all. In the first test the SDK login dialog was opened earlier. If the logout request ever failed to open a dialog, the click would land on a stale dialog. The helper remembers the latest dialog before sending the request and asserts with assertNotSame that a different one arrived. It also asserts that the new one is showing before clicking the given button. That tightens the first test rather than loosening it, and the click itself is the same cast-and-performClick on the same button constant.

For the declined case I need a negative check: nothing containing the start page URL gets loaded within a window. waitFor cannot express that, because it only succeeds on a match or throws after ten seconds. So I add assertNothingLoaded(part, ms). It settles the app for ms, appends DotHost.takeLoaded() to loaded and fails if any entry contains part. It deliberately leaves the entries in loaded. The field's comment says unmatched loads stay there so a later waitFor can still find them, and the new test does call waitFor for the start page afterwards. The window is 500 ms, the same settle the restart step uses before concluding no further call arrives. ms is an int because settle is only ever called with int literals here.

The test also checks the platform side. Before declining, it discards the calls made during boot with server.takeCalls(), as the restart step does. After the decline it expects server.takeCalls().toString() to be "[]". takeCalls feeds List.addAll in the existing code, so it is a collection, and an empty one prints as "[]". A decline that quietly asked the platform something would show up here by name.

After the decline, the test asserts that the latest dialog is no longer showing. An AlertDialog button dismisses its dialog, so a confirmation still up would mean the click never reached it. Then it asserts Logined is true and UserId is still "u1".

The second half of the new test asks for the logout again and confirms it. answerLogout requires a new, showing dialog, so a decline that left the app believing a confirmation was still open would fail there. The outcome matches the first test: the start page reloads, Logined is false and UserId is the empty string. This proves the decline did not wedge the logout path, which a test that stopped after the decline could not show.

The header comment and the class javadoc list the flows, so both now name the declined logout. Otherwise the description would be incomplete. The restart step, the three page logins and the callback strings are left alone. The first test's body reads the same apart from the two calls into the helpers.

One judgement call: I only assume the confirmation has a negative button because it is an AlertDialog confirming a destructive action. If it had none, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException at the click. That is a loud failure, and it would point straight at the missing choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flows against a PlatformServer started by PlatformHost. These are the boot's SDK
  * login, a restart that only asks for the login status, the page's logout with its confirmation,
- * and three page logins: one cancelled, one completed with nobody logged in, and one completed as
- * u2. Progress is followed through the URLs the WebViews load, which waitFor gathers into the
+ * a logout declined at that confirmation which keeps the session, and three page logins: one
+ * cancelled, one completed with nobody logged in, and one completed as u2. Progress is followed
+ * through the URLs the WebViews load, which waitFor gathers into the
  * loaded field and consumes up to each match. PlatformProxyUtil.Logined and
  * DotWebViewClient.UserId are static state read after each step.
  */
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.webkit.CookieManager;
 
@@ -31,7 +34,10 @@
 
 import standin.platform.PlatformServer;
 
-/** The game's login session: the boot's login, restart, the page's ralnevanLogout and ralnevanLogin. */
+/**
+ * The game's login session: the boot's login, restart, the page's ralnevanLogout, confirmed or
+ * declined, and ralnevanLogin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DotLoginTest {
     /**
@@ -43,15 +49,7 @@
     @Test
     public void bootLoginRestartLogoutAndThePagesLogin() throws Exception {
         PlatformServer server = PlatformHost.start();
-        AppConfig.init(RuntimeEnvironment.getApplication());
-        CookieManager.getInstance().setCookie(AppConfig.makeGameServerURL(""), "tutorial_end=1"); // an earlier run's
-        Dot dot = DotHost.launch(true);
-        // The boot opens the SDK login page, and its query must carry a duid parameter.
-        assertTrue(waitFor("/_sdk_login?").contains("&duid="));
-        PlatformHost.navigate(PlatformHost.dialogWebView(), PlatformHost.login("u1"));
-        assertEquals(AppConfig.getStartPageURL(), waitFor(AppConfig.getStartPageURL()));
-        assertTrue(PlatformProxyUtil.Logined);
-        assertEquals("u1", DotWebViewClient.UserId);
+        Dot dot = bootAs("u1");
 
         // Discarding the calls made during the boot leaves only those caused by the lifecycle
         // round trip.
@@ -66,9 +64,7 @@
         assertEquals("[auth.getLoginStatus]", calls.toString());
         assertNull(PlatformHost.dialogWebView());
 
-        DotHost.console(dot, "nativefn:ralnevanLogout{}");
-        DotHost.settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(dot, DialogInterface.BUTTON_POSITIVE);
         assertEquals(AppConfig.getStartPageURL(), waitFor(AppConfig.getStartPageURL()));
         assertFalse(PlatformProxyUtil.Logined);
         assertEquals("", DotWebViewClient.UserId);
@@ -95,6 +91,30 @@
         server.stop();
     }
 
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        PlatformServer server = PlatformHost.start();
+        Dot dot = bootAs("u1");
+
+        // Only the calls caused by the declined logout are left to inspect.
+        server.takeCalls();
+        answerLogout(dot, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the confirmation, neither reloads the start page nor asks the platform
+        // anything, and the session stays as the boot left it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingLoaded(AppConfig.getStartPageURL(), 500);
+        assertEquals("[]", server.takeCalls().toString());
+        assertTrue(PlatformProxyUtil.Logined);
+        assertEquals("u1", DotWebViewClient.UserId);
+
+        // A later request opens a new confirmation, and confirming it logs out as in the full flow.
+        answerLogout(dot, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(AppConfig.getStartPageURL(), waitFor(AppConfig.getStartPageURL()));
+        assertFalse(PlatformProxyUtil.Logined);
+        assertEquals("", DotWebViewClient.UserId);
+        server.stop();
+    }
+
     /** Runs the app until the WebViews load a URL containing part; gives it, and drops what was loaded before. */
     private String waitFor(String part) {
         // Polls for up to ten seconds of wall-clock time, settling the app for 50 ms between
@@ -114,4 +134,42 @@
         }
         throw new AssertionError("nothing loaded with " + part);
     }
+
+    /**
+     * Boots the app with the tutorial already done and logs user in through the boot's SDK login
+     * page, checking that the start page is loaded with that user logged in.
+     */
+    private Dot bootAs(String user) throws Exception {
+        AppConfig.init(RuntimeEnvironment.getApplication());
+        CookieManager.getInstance().setCookie(AppConfig.makeGameServerURL(""), "tutorial_end=1"); // an earlier run's
+        Dot dot = DotHost.launch(true);
+        // The boot opens the SDK login page, and its query must carry a duid parameter.
+        assertTrue(waitFor("/_sdk_login?").contains("&duid="));
+        PlatformHost.navigate(PlatformHost.dialogWebView(), PlatformHost.login(user));
+        assertEquals(AppConfig.getStartPageURL(), waitFor(AppConfig.getStartPageURL()));
+        assertTrue(PlatformProxyUtil.Logined);
+        assertEquals(user, DotWebViewClient.UserId);
+        return dot;
+    }
+
+    /** Has the page ask for ralnevanLogout and answers the new, showing confirmation with button. */
+    private void answerLogout(Dot dot, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        DotHost.console(dot, "nativefn:ralnevanLogout{}");
+        DotHost.settle(300);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirmation);
+        assertTrue(confirmation.isShowing());
+        ((AlertDialog) confirmation).getButton(button).performClick();
+    }
+
+    /** Runs the app for ms and fails if what the WebViews loaded holds a URL containing part. */
+    private void assertNothingLoaded(String part, int ms) {
+        // The loads stay in the loaded field, so a later waitFor still sees them.
+        DotHost.settle(ms);
+        loaded.addAll(DotHost.takeLoaded());
+        for (String url : loaded) {
+            assertFalse("loaded " + url, url.contains(part));
+        }
+    }
 }
